The listener test for a refused cloud operation only checks that the register's list ends up empty. That list also starts empty, so the test passes even if no listener is ever registered or the command is never run. Nothing covers the opposite case either: a sale that does start must keep its listeners, or its result would be lost. The tests should show that there were listeners to release, that a refusal releases them, and that a started sale keeps them. Likewise, the wake lock should be shown as held after the first foreground call.

The test aRequestWhoseCommandDoesNotStartLeavesNoListenerRegistered creates an empty mutable list, gives it to SdkEventsRegister as its storage, builds a request whose command returns false from execute, and calls handleCloudOperationExecution. Its only assertion compares the list with emptyList. The list is also empty before the call, so the assertion holds whether the handler registered listeners and released them or did nothing at all.

Two faulty handlers show how much gets through. Suppose a handler never registers anything: registered is [] before the call and [] after it, and the present assertion passes. Suppose another handler returns before it reaches the command: execute is never called, registered is again [], and the test still passes. In both cases the name of the test promises something that was not checked.

The missing piece is an observation from the middle of the call. By the time handleCloudOperationExecution returns, the listeners of a refused request are supposed to be gone, so no assertion placed after it can tell a release from an absence. The command is the one object in the request that the handler calls at the interesting moment and that the test fully controls. If execute copies the register's list before it returns, the test knows what was registered when the refusal happened.

So I replace the anonymous command with a small class, RecordingCommand, which takes the list and the value that execute should return. Each call of execute stores a copy of the list in listenersAtExecute. It has to be a copy, made with toList, because the register keeps changing the original; a stored reference would show the final, empty state and prove nothing. Keeping one copy per call also gives the number of calls for free.

With that in place, the refusal test asserts that execute ran exactly once, that the copy from that call is not empty, and that registered is empty at the end. For the handler that never registers, listenersAtExecute is [[]]: its size is 1, but the inner list is empty, so the second assertion fails. For the handler that never runs the command, listenersAtExecute is [], and the comparison of 1 with 0 fails. A correct handler with two listeners A and B gives [[A, B]] in the command and [] in registered, and all three assertions pass.

The opposite case deserves its own test. A handler that releases listeners after every command, whatever execute returned, would satisfy the refusal test completely, yet a sale that really started would lose the listeners that are meant to report its end. With a command that returns true, such a handler gives a copy [A, B] and a final registered of [], so a check that registered still contains everything in the copy fails, as it should.

For that check I use containsAll and not equality between the two lists. The handler or a dispatcher may legitimately register something more once the command has started, and the test has no reason to forbid that. What matters is that none of the listeners present at the start has disappeared by the time the handler returns. I also assert that the copy is not empty, because containsAll is true for an empty argument and the new test would otherwise have the same weakness as the old one.

Both tests need the same register, result sender, scope, dispatchers and handler. Copying that construction into a second test would double the longest part of the class for the sake of one boolean. I therefore turn the existing construction into a helper, handleSale, which receives the list and the command, builds the request as today with Operations.moToSale, "u1" and "t1", and passes it to a new handler. Each test keeps its own list and its own assertions, so a reader sees the expectation next to the outcome that was chosen.

One assumption needs stating. The new assertions expect the handler to register listeners before it calls execute. That order is very probably the intended one, since a listener registered after the start could miss an early event, and releasing listeners on a refusal only makes sense if they were registered first. It still has to be checked against CloudFinancialEventHandlerImpl. If the order turned out to be different, the refusal test would fail, and that would be useful, because it would mean the present assertion never tested a release.

I considered asserting an exact number of listeners in the copy. That would tie the test to how many objects EndOfTransactionDispatcher and PrintEventsDispatcher register between them, which is their own concern and could change without any leak. Requiring at least one is enough to rule out the empty case, and the final comparison with emptyList already catches any single listener that stays behind after a refusal.

The started case leaves its listeners registered when the test ends, because that is exactly what it asserts. The register also gets eventHandler, which probably outlives a single test, so those listeners may stay attached to it. I accept this: none of the test code I touch sends an event through eventHandler, and each test passes its own list to its own register, so the lists cannot mix. Simulating the end of a sale just to clean up would bring much more behaviour into a test about starting one.

The wake lock test has a milder form of the same gap. It reads the latest lock after the first bringSdkProcessToForeground, but it does not check isHeld until the second call has been made. A service that only acquired the lock on the second call would pass. Asserting isHeld directly after the first call closes that gap, and the later checks stay: the same lock after the second call, still held, and no longer held after stopService.

Some comments have to follow. The description at the top says that the command's execute returns false, which becomes only one of two cases, so it has to mention the recorded listeners and what happens when execute returns true. The KDoc of the class speaks only of letting go, and now it should also say that resources stay while they are wanted. The remark that listeners must be gone once the command fails to start belongs with the refusal assertions, because the helper serves both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Checks two ways the cloud side lets go of device resources. In the first, an OperationRequest
  * built from dispatchers that share one SdkEventsRegister goes to CloudFinancialEventHandlerImpl
- * with a command whose execute returns false, and the register's backing list must end empty. In
+ * with a command that records the listeners registered when it runs. If execute returns false, the
+ * register's backing list must end empty; if it returns true, those listeners must remain. In
  * the second, a CloudApiService with a no-op notification manager is brought to the foreground
  * twice. Robolectric's ShadowPowerManager then shows a single wake lock, held until stopService.
  */
@@ -47,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowPowerManager
 
-/** The cloud service's hold on the device: listeners of a request and the CPU lock go when they are no longer wanted. */
+/** The cloud service's hold on the device: listeners of a request and the CPU lock stay while wanted and go afterwards. */
 @RunWith(RobolectricTestRunner::class)
 class CloudServiceTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -66,6 +67,38 @@
         // The register stores listeners in this list, so its contents show what is still
         // registered.
         val registered = mutableListOf<Any>()
+        val command = RecordingCommand(registered, starts = false)
+
+        handleSale(registered, command)
+
+        // Listeners were registered when the command ran, so the list below is empty because they
+        // were released, not because there was nothing to release.
+        assertEquals(1, command.listenersAtExecute.size)
+        assertTrue(command.listenersAtExecute.single().isNotEmpty())
+        // All of them must be gone again once the command fails to start.
+        assertEquals(emptyList<Any>(), registered)
+    }
+
+    @Test
+    fun aRequestWhoseCommandStartsKeepsItsListenersRegistered() {
+        val registered = mutableListOf<Any>()
+        val command = RecordingCommand(registered, starts = true)
+
+        handleSale(registered, command)
+
+        assertEquals(1, command.listenersAtExecute.size)
+        val listenersAtExecute = command.listenersAtExecute.single()
+        // containsAll is true for an empty argument, so there must be something to keep.
+        assertTrue(listenersAtExecute.isNotEmpty())
+        // More may be registered after the start, but none of these may go while the sale runs.
+        assertTrue(registered.containsAll(listenersAtExecute))
+    }
+
+    /**
+     * Hands a sale request built around [command] to a new handler, with a register that stores
+     * its listeners in [registered].
+     */
+    private fun handleSale(registered: MutableList<Any>, command: CloudOperationCommand) {
         val register = SdkEventsRegister(eventHandler, registered)
         // Reports every result as sent, so the sender never reports a failure.
         val results = object : TransactionResultSender {
@@ -74,9 +107,9 @@
         // Unconfined runs launched coroutines on the calling thread up to their first suspension,
         // so work the dispatchers start happens during the call under test.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        // The command's execute returns false, so the operation never starts.
+        // The caller's command decides whether the operation starts.
         val request = OperationRequest(
-            CloudOperation(Operations.moToSale, "u1", "t1", object : CloudOperationCommand { override fun execute() = false }),
+            CloudOperation(Operations.moToSale, "u1", "t1", command),
             CurrentTransactionStatusDispatcher(object : TransactionStatusSender {
                 override fun currentTransactionStatus(info: StatusInfo, device: Device) {}
             }),
@@ -90,11 +123,7 @@
             context.getSystemService(PowerManager::class.java)!!, transactions, register
         )
 
-        // Any listeners the handler registers for this request must be gone again once the command
-        // fails to start.
         handler.handleCloudOperationExecution(request)
-
-        assertEquals(emptyList<Any>(), registered)
     }
 
     @Test
@@ -120,6 +149,8 @@
         service.bringSdkProcessToForeground()
         // The most recent wake lock Robolectric saw created.
         val lock = ShadowPowerManager.getLatestWakeLock()
+        // The first call alone is enough to take the lock.
+        assertTrue(lock.isHeld)
         service.bringSdkProcessToForeground()
         // The second call creates no new lock, because the latest lock is still the same object.
         assertSame(lock, ShadowPowerManager.getLatestWakeLock())
@@ -129,4 +160,24 @@
         // stopService releases the lock that the foreground calls took.
         assertFalse(lock.isHeld)
     }
+
+    /**
+     * A command that starts or refuses to start, as [starts] says, and records which listeners
+     * were registered each time it was executed.
+     */
+    private class RecordingCommand(
+        private val registered: List<Any>,
+        private val starts: Boolean,
+    ) : CloudOperationCommand {
+        /**
+         * One copy of the listener list for each call of execute, in call order.
+         */
+        val listenersAtExecute = mutableListOf<List<Any>>()
+
+        override fun execute(): Boolean {
+            // A copy, because the register goes on changing the original list.
+            listenersAtExecute.add(registered.toList())
+            return starts
+        }
+    }
 }
